Two enabled rows can define the same function name with different numbers of parameters, for example "f(x)=x^2" and then "f(x,y)=x+y". Today the second definition is silently appended to the first one's definitions. Nothing tells the user that the rows disagree, and a later call such as f(3) can run against a definition that expects a different number of arguments. A conflicting definition should be refused as an error on its own row, with a message naming the function, the parameter count it already has and, where possible, the row that set it. The earlier definition should stay in force.

All function definitions go through `addDefinition`. It looks up the name in the Evaluator's funcTable with `computeIfAbsent`. If no entry exists, it creates a `FuncInfo` sized by the new expression's `getParamList().size()`. It then either replaces the row's previous expression in that entry's list or appends the new one. The parameter count is read only when the entry is created. A later definition of the same name is appended whatever its arity. With "f(x)=x^2" in row 1 and "f(x,y)=x+y" in row 2, the entry is a `FuncInfo(1)` holding both expressions. Row 2 shows an empty result, as any definition does, and no tooltip. The mismatch never shows, and a call like f(3) probably reaches the two-parameter body when the Evaluator walks the definitions in order.

The conflict belongs in `addDefinition`, because both passes use it. `registerDefinition` uses it on the first pass and `calculate` uses it when a row's text is a function. Before the replace-or-append loop, I compare the new expression's parameter count with every definition already in the list, except `oldExpression`. If one differs, I throw an `IllegalArgumentException`. The exception to `oldExpression` matters: a row that is re-parsed replaces its own earlier expression, and that one must never count as a conflict.

This fits the existing error handling without further work. In `registerDefinition` the exception is swallowed by the `catch (RuntimeException ignored)`, so a conflicting row is simply not registered on the first pass. In `calculate`, the same `RuntimeException` catch passes the message to `displayError`. The message then appears as the row's tooltip and result, in the result area when the row is current, and as a popup on Enter. The first row keeps its definition, which matches the existing rule that the order of definitions is kept and the first one wins.

I considered letting the same name carry several arities. That would mean changing how the Evaluator looks functions up, and this class does not own that. A per-row warning that still registers the definition would also be wrong, because the FuncInfo was sized for the first arity and the bad definition would stay reachable.

For the message I want the row of the earlier definition. `calculate` stores the parsed expression on the row's Function with `setEquation` before it calls `addDefinition`, and `registerDefinition` does the same after a successful registration. So a helper can search `functions` for the Function whose `getEquation(1)` is that exact expression and turn its panel into a 1-based position in `eqPanels`. The search touches the map from the compute thread, so it is `synchronized` like `get`. It only looks at equation 1. Grapher rows that define a function in another equation index probably fall back to a message without a row number, which is still correct. The parameter word is singular for a count of 1.

Example: rows "f(x)=x^2", "f(x,y)=x+y" and "f(3)", all enabled. During `calculateAll`, the first pass registers row 1 and silently skips row 2. In the second pass, row 1 replaces its own expression and passes the check. Row 2 finds row 1's one-parameter expression and gets "f is already defined with 1 parameter in row 1". Row 3 then has only the one-parameter definition available, so it probably gives 9. If row 2 is disabled, it is never passed to `addDefinition`, so nothing conflicts and it stays silent as before. Two rows with the same arity, as in conditional definitions, pass the check and are appended as today.

One edge case remains. If the only definition is `oldExpression` and its row's text now has a different arity, the check lets the replacement through. The `FuncInfo` keeps its old size, exactly as it does today. Inside `calculateAll` this cannot happen, because both passes parse the same text. I also update the `calculateAll(boolean)` documentation and the comment in `registerDefinition` so that both mention the rejection.

A test should cover several cases. Two enabled rows with different arities: the second row's result is the message with the right row number and count, and the first row still evaluates. Two definitions with the same arity: no error. A conflicting row that is disabled: no error. And a single row whose text is recomputed must not report a conflict with itself.

@@ -120,7 +120,8 @@
 	/**
 	 * <p>Computes all rows in order on the calling thread.</p>
 	 * <p>The function definitions of the enabled rows are registered first, so a row may call a
-	 * function that a later row defines. Variables are set in row order.</p>
+	 * function that a later row defines. Variables are set in row order. A definition whose number
+	 * of parameters differs from an earlier definition of the same name is refused with an error.</p>
 	 *
 	 * @param popErrorMsg pop up the error of the current row
 	 */
@@ -238,17 +239,23 @@
 		} catch (CancelException e) {
 			throw e;
 		} catch (RuntimeException ignored) {
-			// The row shows its error when it is computed
+			// The row shows its error (a conflicting definition too) when it is computed
 		}
 	}
 
 	/**
 	 * Adds a function definition to the Evaluator's funcTable, or puts it in place of the row's
 	 * previous expression, so the order of definitions is kept (the first true condition wins).
+	 * A definition with another number of parameters than the ones already there is refused.
 	 */
 	private void addDefinition(MathExpression oldExpression, MathExpression expression) {
+		int paramCount = expression.getParamList().size();
 		List<MathExpression> definitions = Evaluator.getInstance().getFuncTable()
-				.computeIfAbsent(expression.getName(), k -> new FuncInfo(expression.getParamList().size())).getFunctions();
+				.computeIfAbsent(expression.getName(), k -> new FuncInfo(paramCount)).getFunctions();
+		for (MathExpression definition : definitions) {
+			if (definition != oldExpression && definition.getParamList().size() != paramCount)
+				throw new IllegalArgumentException(conflictMessage(expression, definition));
+		}
 		for (int i = 0; i < definitions.size(); i++) {
 			if (definitions.get(i) == oldExpression) {
 				definitions.set(i, expression);
@@ -257,4 +264,27 @@
 		}
 		definitions.add(expression);
 	}
+
+	/**
+	 * Describes a definition whose number of parameters differs from an earlier definition of the
+	 * same name, naming the row of the earlier one when it is known.
+	 */
+	private String conflictMessage(MathExpression expression, MathExpression earlier) {
+		int count = earlier.getParamList().size();
+		String msg = expression.getName() + " is already defined with " + count
+				+ (count == 1 ? " parameter" : " parameters");
+		int row = findDefinitionRow(earlier);
+		return row > 0 ? msg + " in row " + row : msg;
+	}
+
+	/**
+	 * @return the 1-based row whose first equation is the given definition, or 0 if none is
+	 */
+	private synchronized int findDefinitionRow(MathExpression definition) {
+		for (Map.Entry<EquationPanel, Function> entry : functions.entrySet()) {
+			if (entry.getValue().getEquation(1) == definition)
+				return eqPanels.indexOf(entry.getKey()) + 1;
+		}
+		return 0;
+	}
 }
